The shop web link to a product is only checked for the kind of screen its route names. Nothing there opens the route or looks at the product id, so a link that leads to the product page with the wrong product, or with none, would go unnoticed. Please have the tests confirm that opening such a link starts the product page with the id from the link.

The present check resolves the shop path SalePage/Index/101, casts the result to ActivityRoute and compares its targetClass with ProductPageActivity. That proves the path is recognised as a product link and nothing more. The number at the end of the path is never compared with anything, although it is the part a shopper cares about. If the router stopped copying the id, or always put the same one in, targetClass would still be ProductPageActivity and the assertion would still hold.

I want to look at the intent that running the route starts, because that is what the product page receives. Reading the extras field of the route would be shorter, but it would say nothing about what happens when the route runs, and I would have to assume how ActivityRoute stores its arguments. The existing startedWith helper already runs an action in a fresh Activity and takes the started intent from the application's shadow. However, it keeps the intent to itself and hands back a single value, so a caller cannot ask which component was started as well. Calling it twice would run the route twice and still not reveal the component.

So I divide that helper along its natural seam. startedBy runs the action and returns the next started intent, and extraOf searches an intent's extras, and the targetArguments bundle inside them, for a key with the given ending. startedWith keeps its signature and becomes the combination of the two. The action, the way the Activity is built and the source of the intent all stay as they are, so callers of startedWith should get the same values, and an intent without extras still fails in the same manner.

For the product link I use two ids, 101 and 102. One id alone would not tell a copied number from a fixed one. Under the present lines the path ending in 101 yields only the fact that the target is ProductPageActivity. Under the new lines the same path has to start an intent whose component is ProductPageActivity and whose value under the key ending in ProductPageArgumentProvider.SalePageId reads "101", and the path ending in 102 has to read "102". If the router lost the id, the class check would pass as it does now, but the value would not equal "101" and the test would fail at that point. Whether the page stores the id as a number or as text does not matter, as long as the lookup turns it into text before comparing; it probably does, and that is worth confirming.

The long key ending is deliberate. A bare SalePageId could match some unrelated extra, while the provider's name ties the check to the argument the product page probably reads. I resolve the link afresh inside the loop instead of reusing the product variable, so each id goes through the router on its own. The targetClass assertion stays, since it fails more directly when the path is not recognised as a product at all. No application code has to change for this.

@@ -161,6 +161,12 @@
         // The same kind of path under another host resolves to null at the end of this test.
         ActivityRoute product = (ActivityRoute) router.resolveUrl("https://localhost/SalePage/Index/101");
         assertEquals(ProductPageActivity.class, product.targetClass);
+        // Opened, the link starts the product page with its own id; two ids rule out a fixed one.
+        for (String id : new String[] {"101", "102"}) {
+            Intent opened = startedBy(router.resolveUrl("https://localhost/SalePage/Index/" + id));
+            assertEquals(ProductPageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, extraOf(opened, "ProductPageArgumentProvider.SalePageId"));
+        }
         assertEquals(MainActivity.class, ((ActivityRoute) router.resolveUrl("https://localhost/")).targetClass);
         // The custom page code keeps its case.
         ActivityNavigator page = (ActivityNavigator) router.resolveUrl("https://localhost/page/Spring");
@@ -186,10 +192,23 @@
 
     /** The value under the key ending in {@code key} that the action starts its screen with (in the fragment's arguments too). */
     private String startedWith(app.bridge.action.ContextAction action, String key) {
+        return extraOf(startedBy(action), key);
+    }
+
+    /** Runs the action and returns the intent of the screen it starts. */
+    private Intent startedBy(app.bridge.action.ContextAction action) {
         // A fresh Activity runs each action, and the intent is taken from the application's shadow
         // queue.
         action.run(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        android.os.Bundle extras = shadowOf(app).getNextStartedActivity().getExtras();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The value under the key ending in {@code key} in the extras of a started screen, or in its
+     * fragment's arguments; null if neither has such a key.
+     */
+    private static String extraOf(Intent screen, String key) {
+        android.os.Bundle extras = screen.getExtras();
         android.os.Bundle fragment = extras.getBundle("targetArguments");
         // Top-level extras are searched before the fragment's targetArguments, and a missing
         // fragment bundle is replaced by an empty one. Keys match by suffix because full keys
